The `refresh` argument of `addDocumentsFromOPDSFeedURL` is accepted but ignored. Every call downloads and parses the whole OPDS feed again, even when it has not changed since the last read.

When a caller passes `false`, the request should ask the server whether the feed has changed since it was last read in full from the same URL. An unchanged feed should count as success: the handler gets a 304 code with no error, and the edition list stays as it is. Passing `true` should keep today's behaviour and always fetch and parse the full feed.

Today `addDocumentsFromOPDSFeedURL` opens a plain connection, reads the response code, throws an `IOException` for anything other than 200, and otherwise hands the body to `AtomFeedDataSource` and `readFeed`. The `refresh` parameter is declared and never read. A caller therefore has no way to say "only if it changed", and every call costs a full download and parse. The only known caller, the download service, passes `true`. It gets a full fetch now and should keep getting exactly that.

The natural fit is an HTTP conditional request. After a successful full read, I remember the feed's `ETag` and `Last-Modified` response headers together with the URL they came from. On a later call with `refresh` false, for the same URL, I send them back as `If-None-Match` and `If-Modified-Since`. A server that supports this answers 304 with no body. In that case I skip parsing, leave `documents` alone, and post `(304, null)` to the handler on the main thread, just as the success path posts `(200, null)` today. With `refresh` true I send no validators. The 200 check and its error message stay exactly as they are, so a stray 304 on a refresh is still reported as "HTTP 304".

I considered handling `refresh` false by returning the current list without touching the network whenever it is non-empty. That never notices a new edition. Relying on `setUseCaches` is also weak, because the platform only caches if a response cache happens to be installed. Explicit validators work against any server that emits them and degrade gracefully when it does not. If no `ETag` or `Last-Modified` was returned, nothing is sent and the request is a normal full fetch.

The validators are shared state touched from whichever background thread a fetch runs on. So they live in fields guarded by the manager's monitor. Two small synchronized helpers handle them: one adds them to a connection, the other records them after a full read. I compare URLs with `toExternalForm()`, not `URL.equals`, because the latter can resolve host names. I want `readFeed` and the recording of the validators to happen as one step under the lock. Otherwise a second fetch could interleave and pair one feed's list with another feed's `ETag`. So I construct the `AtomFeedDataSource` first, then call both inside `synchronized (DocumentManager.this)`. The monitor is reentrant, as the existing comment on `readFeed` already relies on. If parsing throws, the validators are not updated, so the next conditional request still refers to the last list that was actually built. A failed non-200 fetch likewise leaves them untouched.

The parameter becomes `final boolean refresh` so the anonymous `Runnable` can read it. That does not change the method's signature for callers. The comment above the method, the comment on the response-code check, and the comment on the handler post all describe behaviour that changes, so I reword them. The 304 outcome is success with a null error and an unchanged list.

Take an example. A first call with `refresh` true returns 200 with `ETag: "e1"`. The list is built and `"e1"` is stored for that URL, exactly as today apart from the bookkeeping. A second call with `refresh` false for the same URL currently does another full GET, gets 200, and rebuilds the list. Under the new lines it sends `If-None-Match: "e1"`. If the server answers 304, the handler receives `(304, null)` and `documents()` returns the same list object as before. If the server answers 200 with `ETag: "e2"`, the list is rebuilt and `"e2"` replaces `"e1"`.

A call with `refresh` false against a different URL sends no validators, because the stored URL does not match, and behaves like a full fetch. The first call of the process with `refresh` false also behaves like today, since nothing has been stored yet.

A test should pin down four things. First, `refresh` true never sends `If-None-Match` or `If-Modified-Since`. Second, a 304 on a non-refresh call yields code 304, a null error and an identical `documents()` list. Third, a 200 on a non-refresh call rebuilds the list and updates the stored validators. Fourth, a parse failure leaves both the list and the validators as they were. Any test that resets the singleton through reflection on `sharedManager` also clears the validators, because they are instance fields.

@@ -31,6 +31,11 @@
     private static final String ACQUISITION = "http://opds-spec.org/acquisition";
     private static DocumentManager sharedManager;
     private ArrayList<Document> documents = new ArrayList<>();
+    // Validators of the last feed read in full, and the URL it came from, so that a later request
+    // without refresh can ask the server whether that feed has changed.
+    private String feedURL;
+    private String feedETag;
+    private String feedLastModified;
 
     public static synchronized DocumentManager sharedManager() {
         if (sharedManager == null)
@@ -65,7 +70,9 @@
     }
 
     // The feed's editions become the list, in feed order; one listed already keeps its state.
-    public void addDocumentsFromOPDSFeedURL(final URL url, boolean refresh, final OPDSResponseHandler handler) {
+    // Without refresh, a feed the server reports as unchanged since it was last read in full from
+    // the same URL leaves the list as it is.
+    public void addDocumentsFromOPDSFeedURL(final URL url, final boolean refresh, final OPDSResponseHandler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,19 +81,29 @@
                 Exception error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    if (!refresh)
+                        addValidators(url, connection);
                     responseCode = connection.getResponseCode();
-                    // Any code other than 200 becomes an error, and the feed is not parsed.
-                    if (responseCode != HttpURLConnection.HTTP_OK)
-                        throw new IOException("HTTP " + responseCode);
-                    readFeed(new AtomFeedDataSource(connection.getInputStream(), url));
+                    // Without refresh, 304 counts as success and nothing is parsed. Any other code
+                    // than 200 becomes an error, and the feed is not parsed.
+                    if (refresh || responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        if (responseCode != HttpURLConnection.HTTP_OK)
+                            throw new IOException("HTTP " + responseCode);
+                        AtomFeedDataSource feed = new AtomFeedDataSource(connection.getInputStream(), url);
+                        // The list and the validators that describe it change together.
+                        synchronized (DocumentManager.this) {
+                            readFeed(feed);
+                            rememberValidators(url, connection);
+                        }
+                    }
                 }
                 catch (Exception e) {
                     error = e;
                 }
                 final int code = responseCode;
                 final Exception result = error;
-                // The handler runs on the main thread in both outcomes, with a null error on
-                // success.
+                // The handler runs on the main thread in every outcome, with a null error on
+                // success, including a 304 that leaves the list as it was.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -95,6 +112,25 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sends the validators of the last feed read in full, when it came from the same URL, so an
+     * unchanged feed answers 304 and is neither downloaded nor parsed again.
+     */
+    private synchronized void addValidators(URL url, HttpURLConnection connection) {
+        if (!url.toExternalForm().equals(feedURL))
+            return;
+        if (feedETag != null)
+            connection.setRequestProperty("If-None-Match", feedETag);
+        if (feedLastModified != null)
+            connection.setRequestProperty("If-Modified-Since", feedLastModified);
+    }
+
+    private synchronized void rememberValidators(URL url, HttpURLConnection connection) {
+        feedURL = url.toExternalForm();
+        feedETag = connection.getHeaderField("ETag");
+        feedLastModified = connection.getHeaderField("Last-Modified");
     }
 
     /**
